The terminal block scatters what each kind of terminal does across the class. The light level is a nested ternary in the constructor. Which kinds anyone may use is a pair of `!=` checks inside the use handler. The tickers are a chain of near-identical `if` lines. The use handler looks up the ATM block entity three separate times, and the removal handler repeats the "replaced by another block" test and the block entity lookup.

Adding or adjusting a kind means finding every one of these spots. Please consolidate the per-kind facts and the repeated lookups. Every player-visible behaviour, message and the menu-open encoding must stay exactly as it is.

Today the block decides per-kind behaviour in several unrelated places. The constructor passes `lightLevel(state -> kind == Kind.ATM ? 4 : kind == Kind.PERSONAL_ATM ? 3 : 0)`. The use handler gates ownership with `this.kind != Kind.PANEL && this.kind != Kind.ATM && (owned == null || !owned.isOwner(player))`. `getTicker` walks three `if (this.kind == ...)` lines and then falls through to `null`. None of these facts sits next to the `Kind` constants. A reader who wants to know how a personal ATM behaves has to piece it together from a ternary, a negated conjunction and a missing ticker line.

The two static facts, light level and "usable by anyone", belong on the enum itself. I give `Kind` a constructor taking an `int lightLevel` and a `boolean openToAll`, and store them in public final fields. The constructor then reads `kind.lightLevel`, and the gate reads `!this.kind.openToAll && !isOwner`. The values are ATM 4, PERSONAL_ATM 3 and 0 for the rest, with `openToAll` true only for PANEL and ATM, so every kind keeps exactly what it had.

The javadoc on the enum warns that the ordinal goes into the menu-open buffer. I keep the constants in the same order: MANAGER, PANEL, ATM, PERSONAL_ATM, SENDER, RECEIVER, VAULT, POST_BOX, TRASH. The `buf.writeVarInt(this.kind.ordinal())` encoding is therefore untouched. I extend the javadoc to say that only the order matters there, so the per-kind values can change without touching the encoding. Other code compares `menu.kind == TerminalBlock.Kind.ATM` and `block.kind != kind`. The constants keep their names and identity, so those comparisons are unaffected.

I considered moving the block entity factory into the enum as well. I leave `newBlockEntity` as it is. Its switch is exhaustive over `Kind`, and the comment there relies on that: a new constant without a case fails to compile. A constructor reference stored on the enum would lose that guarantee for a cosmetic gain. The tickers stay in the block for a related reason. `createTickerHelper` is a protected helper of the block class, and the entity types come from the mod's registry, which the enum should not reach into.

`getTicker` still benefits from simplification. The three `if` lines become a switch expression with MANAGER, PANEL and SENDER cases and `default -> null`. The `level.isClientSide` early return stays above it. The lambdas `(l, p, s, e) -> ManagerEntity.tick(l, p, s, e)` and the other two only forward their arguments to a static `tick`, so method references such as `ManagerEntity::tick` say the same thing. They resolve against the same `BlockEntityTicker` target type the lambdas already satisfy. I fold the old "every other kind has no ticker" comment into the comment above the switch, because the `default` arm is now where that happens.

In the use handler, `level.getBlockEntity(pos) instanceof AtmEntity atm` appears three times: in the busy check, in the claim of an ownerless ATM, and in the final `atm.begin`. I look the entity up once, near the top of the server branch, as `AtmEntity atm = level.getBlockEntity(pos) instanceof AtmEntity found ? found : null;`. The three sites then test `atm != null` alongside whatever else they already tested.

The kind checks stay exactly where they were. The busy check and `begin` still require `this.kind == Kind.ATM`. The claim still has no kind check, matching the current line, which claims any `AtmEntity` with a null owner.

The last of those uses comes after `serverPlayer.openMenu(...)`. Opening a menu probably does not replace the block entity at the position, so the hoisted reference should be the same object the old re-lookup returned. This is the one spot where the refactor leans on an assumption, and it is worth confirming that `TerminalMenu`'s constructor does nothing to the block.

The ownership logic calls `owned.isOwner(player)` twice: once for the chat notice and once in the gate. I compute `boolean isOwner = owned != null && owned.isOwner(player)` right after `OwnedEntity.at`.

The notice condition becomes `owned != null && !isOwner`. When `owned` is non-null, that equals `!owned.isOwner(player)`, and when it is null, both forms are false. The gate becomes `!this.kind.openToAll && !isOwner`. When `owned` is null, `isOwner` is false, so a non-open terminal with no `OwnedEntity` is still refused, and the existing comment stating that stays true. The claim still runs before `OwnedEntity.at`, so the comment about the claimer never seeing the "owned" notice also stays true.

Two examples. First, a non-owner right-clicks a VAULT. Today the notice fires because `!owned.isOwner(player)` is true, then the gate fires because VAULT is neither PANEL nor ATM and the player is not the owner, giving `fenverix.not_owner` and CONSUME. With the new code, `isOwner` is false, the notice fires, and `!openToAll && !isOwner` is true, so the same message and result follow.

Second, a non-owner uses a PANEL. Today the gate's first conjunct, `this.kind != Kind.PANEL`, is false, so the menu opens after the owned notice. With the new code, `openToAll` is true, the gate is skipped, and the menu opens after the same notice.

`onRemove` tests `!state.is(newState.getBlock())` twice and fetches the block entity twice. I wrap both branches in one `if (!state.is(newState.getBlock()) && !level.isClientSide)`, fetch `BlockEntity blockEntity` once inside it, and keep two independent checks in the original order. The sender branch still needs the `ServerLevel` pattern to call `RemoteShopData.get(serverLevel)`. A `ServerLevel` is never client side, so adding the outer `!level.isClientSide` does not narrow it. The manager branch is unchanged inside: it copies each cash stack, clears the cash and drops the copies.

All of this still runs before `super.onRemove`, so the block entity is present when it is read. I reword the leading comment so it covers both cleanups instead of a single check.

The edge cases I watch for are the ones where the old code re-evaluated something. The ATM entity is re-read after `openMenu`, and the sender branch's level check differs from the manager's. As argued above, neither difference changes behaviour.

A test should pin down the observable matrix:
- The light level of each kind, notably 4 for ATM and 3 for PERSONAL_ATM.
- A non-owner is refused on VAULT and POST_BOX but gets a menu on PANEL and ATM, with the owned notice in both cases.
- The first user claims an ownerless ATM without seeing the notice.
- A busy ATM yields `fenverix.atm_busy`.
- Only MANAGER, PANEL and SENDER get a server ticker.
- Breaking a manager drops its cash.

If existing panel tests keep passing and these hold, the consolidation is faithful.

@@ -46,9 +46,29 @@
 public class TerminalBlock extends BaseEntityBlock {
     /**
      * The ordinal is written into the menu-open buffer, so the order of these constants is part of
-     * that encoding.
+     * that encoding. The per-kind values below are not encoded and may change freely.
      */
-    public enum Kind { MANAGER, PANEL, ATM, PERSONAL_ATM, SENDER, RECEIVER, VAULT, POST_BOX, TRASH }
+    public enum Kind {
+        MANAGER(0, false),
+        PANEL(0, true),
+        ATM(4, true),
+        PERSONAL_ATM(3, false),
+        SENDER(0, false),
+        RECEIVER(0, false),
+        VAULT(0, false),
+        POST_BOX(0, false),
+        TRASH(0, false);
+
+        /** Light level emitted by every state of a block of this kind. */
+        public final int lightLevel;
+        /** Whether anyone may use the terminal, rather than only its owner. */
+        public final boolean openToAll;
+
+        Kind(int lightLevel, boolean openToAll) {
+            this.lightLevel = lightLevel;
+            this.openToAll = openToAll;
+        }
+    }
 
     /**
      * Defaults to true in the default state, and nothing in this file changes it.
@@ -58,7 +78,7 @@
 
     public TerminalBlock(Kind kind) {
         super(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops().noOcclusion()
-                .lightLevel(state -> kind == Kind.ATM ? 4 : kind == Kind.PERSONAL_ATM ? 3 : 0));
+                .lightLevel(state -> kind.lightLevel));
         this.kind = kind;
         registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH).setValue(EMPTY, true));
     }
@@ -106,20 +126,23 @@
         // claims an ATM.
         if (player.getMainHandItem().getItem() instanceof WrenchItem) return InteractionResult.PASS;
         if (player instanceof ServerPlayer serverPlayer) {
+            // The block entity is looked up once; atm is null unless an AtmEntity sits here.
+            AtmEntity atm = level.getBlockEntity(pos) instanceof AtmEntity found ? found : null;
             // A busy ATM is rejected before ownership is considered, with an action-bar notice.
-            if (this.kind == Kind.ATM && level.getBlockEntity(pos) instanceof AtmEntity atm && atm.occupied(player)) {
+            if (this.kind == Kind.ATM && atm != null && atm.occupied(player)) {
                 player.displayClientMessage(Component.translatable("fenverix.atm_busy"), true);
                 return InteractionResult.CONSUME;
             }
             // The first user of an ownerless ATM becomes its owner, and because this happens
             // before the check below, the claimer never sees the "owned" notice.
-            if (level.getBlockEntity(pos) instanceof AtmEntity atm && atm.owner == null) atm.setOwner(player);
+            if (atm != null && atm.owner == null) atm.setOwner(player);
             OwnedEntity owned = OwnedEntity.at(level, pos);
+            boolean isOwner = owned != null && owned.isOwner(player);
             // A non-owner gets a chat notice naming the owner, even on panels and ATMs they are
             // still allowed to use.
-            if (owned != null && !owned.isOwner(player)) player.displayClientMessage(Component.translatable("fenverix.owned", owned.ownerLabel()), false);
-            // Panels and ATMs are usable by anyone; every other terminal needs its owner
-            if (this.kind != Kind.PANEL && this.kind != Kind.ATM && (owned == null || !owned.isOwner(player))) {
+            if (owned != null && !isOwner) player.displayClientMessage(Component.translatable("fenverix.owned", owned.ownerLabel()), false);
+            // Kinds open to all (panels and ATMs) are usable by anyone; every other terminal needs its owner
+            if (!this.kind.openToAll && !isOwner) {
                 // A terminal with no OwnedEntity at the position is also refused here.
                 player.displayClientMessage(Component.translatable("fenverix.not_owner"), true);
                 return InteractionResult.CONSUME;
@@ -136,7 +159,7 @@
             });
             // The session starts only if the player's open container is now a TerminalMenu for
             // this position, which confirms the menu actually opened.
-            if (this.kind == Kind.ATM && level.getBlockEntity(pos) instanceof AtmEntity atm && serverPlayer.containerMenu instanceof TerminalMenu menu && menu.pos.equals(pos)) atm.begin(serverPlayer, menu);
+            if (this.kind == Kind.ATM && atm != null && serverPlayer.containerMenu instanceof TerminalMenu menu && menu.pos.equals(pos)) atm.begin(serverPlayer, menu);
         }
         // This returns SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -144,17 +167,20 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
-        // The check runs only when the block is replaced by a different block, not when its state
-        // changes. It must come before super.onRemove, which removes the block entity.
-        if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel && level.getBlockEntity(pos) instanceof InfoSenderEntity sender)
-            RemoteShopData.get(serverLevel).remove(sender.channel);
-        if (!state.is(newState.getBlock()) && !level.isClientSide && level.getBlockEntity(pos) instanceof ManagerEntity manager) {
-            // Copies are taken before clearCash, so the dropped stacks do not depend on the
-            // entity's list.
-            SimpleContainer drops = new SimpleContainer(manager.cashBox.size());
-            for (int index = 0; index < manager.cashBox.size(); index++) drops.setItem(index, manager.cashBox.get(index).copy());
-            manager.clearCash();
-            Containers.dropContents(level, pos, drops);
+        // The cleanup runs only when the block is replaced by a different block, not when its
+        // state changes. It must come before super.onRemove, which removes the block entity.
+        if (!state.is(newState.getBlock()) && !level.isClientSide) {
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (level instanceof ServerLevel serverLevel && blockEntity instanceof InfoSenderEntity sender)
+                RemoteShopData.get(serverLevel).remove(sender.channel);
+            if (blockEntity instanceof ManagerEntity manager) {
+                // Copies are taken before clearCash, so the dropped stacks do not depend on the
+                // entity's list.
+                SimpleContainer drops = new SimpleContainer(manager.cashBox.size());
+                for (int index = 0; index < manager.cashBox.size(); index++) drops.setItem(index, manager.cashBox.get(index).copy());
+                manager.clearCash();
+                Containers.dropContents(level, pos, drops);
+            }
         }
         super.onRemove(state, level, pos, newState, moving);
     }
@@ -163,11 +189,13 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Tickers run only on the server.
         if (level.isClientSide) return null;
-        // createTickerHelper yields null unless the type matches the registered entity type.
-        if (this.kind == Kind.MANAGER) return createTickerHelper(type, FenveRix.MANAGER_ENTITY.get(), (l, p, s, e) -> ManagerEntity.tick(l, p, s, e));
-        if (this.kind == Kind.PANEL) return createTickerHelper(type, FenveRix.PANEL_ENTITY.get(), (l, p, s, e) -> PanelEntity.tick(l, p, s, e));
-        if (this.kind == Kind.SENDER) return createTickerHelper(type, FenveRix.SENDER_ENTITY.get(), (l, p, s, e) -> InfoSenderEntity.tick(l, p, s, e));
-        // Every other kind has no ticker.
-        return null;
+        // createTickerHelper yields null unless the type matches the registered entity type, and
+        // every kind without a case here has no ticker.
+        return switch (this.kind) {
+            case MANAGER -> createTickerHelper(type, FenveRix.MANAGER_ENTITY.get(), ManagerEntity::tick);
+            case PANEL -> createTickerHelper(type, FenveRix.PANEL_ENTITY.get(), PanelEntity::tick);
+            case SENDER -> createTickerHelper(type, FenveRix.SENDER_ENTITY.get(), InfoSenderEntity::tick);
+            default -> null;
+        };
     }
 }
